The registration form sends whatever is typed into the PAN, GST number and PIN code fields, so a nine-character PAN or a five-digit PIN code goes to the server unnoticed. These fields should stay optional. When one is filled in, though, its text should have the right format, and a wrong value should stop the submission with an error dialog and focus on that field. Upper and lower case letters should both be accepted. Surrounding spaces should not count as an error, and the PAN and PIN code should be sent without them.

Once the email check has passed, onClick goes straight on to read firstName, lastName and the other texts for the request. PANNO is then filled with escapeXml(panInput.text) and PC with escapeXml(pinCodeInput.text). Escaping only protects the markup; it says nothing about whether the value makes sense. A PAN, a GST number and a PIN code each have a fixed length and a fixed arrangement of letters and digits, so a slip while typing can be recognised on the device before a request is sent.

The fields have to remain optional. Not every member has a GST number, and someone who submits the form today with these three fields blank must still be able to do so. The email field already follows the rule I want: empty text passes, and filled-in text must be valid. I therefore apply the same rule to the other three fields and put their checks directly after the email check. With that order, a form that fails an earlier check still shows the same dialog as before, and the new dialogs only appear on forms that would otherwise have gone on to the request.

For the formats I stay with the visible structure. A PAN is five letters, four digits and one letter. A GST number is two digits, then a PAN, then three letters or digits, which makes 15 characters. A PIN code is six digits and does not start with 0. I leave out the GST check character, because verifying it needs a separate calculation, whereas the structure already catches missing, extra and misplaced characters. Building the GST format from the PAN pattern keeps the two from drifting apart.

Letter case needs a decision. These numbers are normally written in capitals, but a phone keyboard easily produces lower case, and the present code sends whatever was typed. Rejecting "abcde1234f" would annoy the user over something that is not a wrong number, so both cases pass. I do not convert the text to upper case either, because that would alter a value the server receives today, and nothing here tells me how it treats case. The character classes are spelled out as [0-9] and [A-Za-z], so digits and letters from other scripts do not match.

Spaces are the other decision. PANNO and PC are currently escaped untrimmed, so a PIN code typed as " 560001 " goes out as <PC> 560001 </PC>. If the check looked at trimmed text while the request kept the raw text, a value could pass the check and still be sent in a form that was never checked. I therefore trim in both places, and the same input gives <PC>560001</PC>. A field holding only spaces counts as empty, passes the check, and sends an empty tag. The comment above the EMAIL tag says that PANNO and PC are untrimmed, so it has to be corrected too. AADHARNO keeps its present treatment.

Take a PAN of "ABCD1234E", which has only four leading letters and nine characters in all. Under the present lines it is placed between the PANNO tags and sent. Under the new lines it does not match, so the user sees "Invalid PAN Number", the PAN field gets the focus, and onClick returns before any request is built. "ABCDE1234F" passes and is sent exactly as it is now. For the GST number, "27ABCDE1234F1Z5" passes, while the same text without its last character has 14 characters and is refused.

The three checks share one small function that trims the text and lets an empty value through. The dialog and the focus call stay in onClick, where each failure can be read next to its message. I considered moving the dialog into the shared function as well, but then onClick would depend on a function that both answers a question and changes the screen. The messages are literals, since string resources would have to be added outside this class.

The constructor keeps its parameters, so the call in RegistrationActivity still compiles. That call passes its arguments by position, with faddress landing in panInput and fgst in pinCodeInput. It still has to be checked that each of those variables really holds the matching view, because a format check on the wrong field would block valid forms.

Tests should pin down that a form with all three fields blank is still submitted, and that each field on its own stops the submission when its value is malformed. Useful boundary values are PIN codes of five and seven digits, a six-digit one starting with 0, and a PAN with one character too few or too many. A lower-case PAN should pass and appear in the request as typed.

Two further cases concern the request text. A PAN and a PIN code with outer spaces should be accepted and sent trimmed, while a space in the middle, as in "560 001", should be refused, because trimming only touches the ends. When several fields are malformed, only the first dialog should appear, in the order PAN, GST number, PIN code.

@@ -2,7 +2,8 @@
  * Validates the member registration form when its submit view is clicked and, if every check
  * passes, sends a MemberRegistration request whose reply goes to MemberRegistrationHandler under
  * the IpaepsViewHolder alias. Checks run in a fixed order and stop at the first failure, showing
- * an error dialog through RechargeActivity.showErrorDialog and mostly focusing a field. The
+ * an error dialog through RechargeActivity.showErrorDialog and mostly focusing a field. The PAN,
+ * GST number and PIN code may be left empty, but a filled-in value must have the right format. The
  * selected spinner positions then index the activity's lists to pick the ids sent. Text fields are
  * XML-escaped before being placed between the request tags.
  */
@@ -156,6 +157,24 @@
                 return
             }
         }
+        // Like the email above, the PAN, GST number and PIN code are optional, but a filled-in
+        // value must have the right format. Outer spaces are ignored.
+        if (!isEmptyOrMatches(panInput, PAN_FORMAT)) {
+            RechargeActivity.showErrorDialog(activity, R.drawable.errornew, "Invalid PAN Number")
+            panInput.requestFocus()
+            return
+        }
+        if (!isEmptyOrMatches(gstInput, GST_FORMAT)) {
+            RechargeActivity.showErrorDialog(activity, R.drawable.errornew, "Invalid GST Number")
+            gstInput.requestFocus()
+            return
+        }
+        if (!isEmptyOrMatches(pinCodeInput, PIN_CODE_FORMAT)) {
+            RechargeActivity.showErrorDialog(activity, R.drawable.errornew, "Invalid PIN Code")
+            pinCodeInput.requestFocus()
+            return
+        }
+
         val firstName = firstNameInput.text.toString()
         val lastName = lastNameInput.text.toString()
         val firm = firmInput.text.toString()
@@ -197,17 +216,18 @@
             builder.append("<MNAME>").append("").append("</MNAME>")
             builder.append("<LNAME>").append(escapeXml(lastName.trim())).append("</LNAME>")
             builder.append("<MOBILE>").append(escapeXml(mobile)).append("</MOBILE>")
-            // Email is trimmed here, while PANNO, AADHARNO and PC are escaped untrimmed.
+            // Email, PANNO and PC are trimmed here, so PANNO and PC carry the same text that was
+            // checked above, while AADHARNO is escaped untrimmed.
             builder.append("<EMAIL>").append(escapeXml(emailInput.text.trim())).append("</EMAIL>")
             builder.append("<REFMOBILE>").append("").append("</REFMOBILE>")
             builder.append("<MTYPE>").append("").append("</MTYPE>")
             builder.append("<GROUPID>").append(activity.groupId).append("</GROUPID>")
             builder.append("<PATTERNID>").append(activity.discountId).append("</PATTERNID>")
             builder.append("<SCMID>").append(activity.schemeId).append("</SCMID>")
-            builder.append("<PANNO>").append(escapeXml(panInput.text)).append("</PANNO>")
+            builder.append("<PANNO>").append(escapeXml(panInput.text.trim())).append("</PANNO>")
             builder.append("<AADHARNO>").append(escapeXml(aadhaarInput.text)).append("</AADHARNO>")
             builder.append("<STID>").append(selectedCity).append("</STID>")
-            builder.append("<PC>").append(escapeXml(pinCodeInput.text)).append("</PC>")
+            builder.append("<PC>").append(escapeXml(pinCodeInput.text.trim())).append("</PC>")
             builder.append("<ADDRESS>").append(escapeXml(address)).append("</ADDRESS>")
             builder.append("<DOB>").append(escapeXml(dobText)).append("</DOB>")
             builder.append("<CTID>").append(cityId).append("</CTID>")
@@ -263,4 +283,26 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether an optional field is acceptable: its trimmed text is either empty or matches
+     * the format as a whole.
+     */
+    private fun isEmptyOrMatches(input: EditText, format: Regex): Boolean {
+        val text = input.text.toString().trim()
+        return text.isEmpty() || format.matches(text)
+    }
+
+    private companion object {
+        // Five letters, four digits and a letter, in upper or lower case.
+        const val PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]"
+
+        val PAN_FORMAT = Regex(PAN_PATTERN)
+
+        // Two digits, a PAN and three more letters or digits: 15 characters in all. The last
+        // character is a check character, which is not verified here.
+        val GST_FORMAT = Regex("[0-9]{2}" + PAN_PATTERN + "[0-9A-Za-z]{3}")
+
+        // Six digits, the first of which is never 0.
+        val PIN_CODE_FORMAT = Regex("[1-9][0-9]{5}")
+    }
 }
